On the channels screen, once someone has tapped the search field, nothing on the screen puts the keyboard away again. It keeps covering the channels the search was meant to find, and only the system back gesture or the keyboard's own button removes it.

Please have the keyboard close when the user starts dragging the channel list, when they press the keyboard's action key, which should be a search key here, and when the channels screen is paused, for example because another screen opens. The typed text must stay, and the keyboard must not close just because results refresh while someone is typing.

The setup code in this fragment gives the list its decoration and its adapter and stops there. Nothing in it listens to scrolling or to the search field's keyboard actions, so the fragment has no moment at which it would ask for the keyboard to go away. Everything is left to the platform, and Android does not close a soft keyboard merely because the user has started scrolling a RecyclerView. On a phone the keyboard takes a large share of the height, which is exactly where the matching channels should appear.

Three moments clearly mean that typing is over: the user drags the list, the user presses the action key, or the screen is paused. I want all three to end in the same small private function, so that there is one way of closing the keyboard and no chance of the paths drifting apart. The header comment says that user actions go to the presenter as Rx streams. The keyboard is purely a matter of the view, with no decision for the presenter to make, so I keep it inside the fragment and say so in that comment.

For the list I use a scroll listener that reacts only to the dragging state. The tempting alternative is to react to any scroll movement, through onScrolled, but that callback also fires after a layout pass or a scroll made by code. The keyboard would then vanish between two letters whenever new results move the list. Dragging is entered only when a finger moves the list, and that is the distinction the request depends on.

Suppose a user types three letters and then pulls the list upwards. The state passed to the listener becomes SCROLL_STATE_DRAGGING, which is 1. Today nobody is listening and the keyboard stays; with the listener it closes. When the finger lifts, the state moves to SCROLL_STATE_SETTLING, 2, or straight to SCROLL_STATE_IDLE, 0, and both are ignored. A scroll made by code never passes through 1, so it leaves the keyboard alone.

The action key needs two things. First, the field has to ask for a search key, because otherwise the keyboard shows whatever the layout or the platform default dictates. Overwriting imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 6, the result would be the same flag together with IME_ACTION_SEARCH, which is 3.

Second, the field needs an editor action listener. It returns true only for IME_ACTION_SEARCH and false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. The key does not submit anything to the presenter. The search stream probably already emits as the text changes, so a second query for the same text would only repeat work. One thing to check is that the field is single-line in the layout, since a multi-line field shows a newline key instead of the search key.

For leaving the screen I override onPause instead of adding a call beside each navigation. Starting another activity or moving to another fragment both pause this one, so any later way out is covered too. At that point the view still exists, because a fragment is paused before its view is destroyed, and inputSearch can still supply its window token. Dialogs do not pause the fragment, so the category picker and the PIN prompt behave as they do now. The fragment is also paused when the whole app goes to the background, and closing the keyboard there is harmless.

The closing function looks up the InputMethodManager through the nullable context with a safe cast, so it does nothing if there is no context. It passes inputSearch.windowToken and no flags. If the keyboard is already down, the request has no effect, which means the callers need no check of their own. I deliberately leave both the text and the focus of the field alone. Clearing the focus can make Android hand it to the first focusable view, which may well be the same field, and tapping the field brings the keyboard back in any case.

The scroll listener holds no state, so it can be a property next to the two decorations and the dialog, and be attached in setupUI right after the adapter. If the fragment's view is created again, the same listener goes onto the new list, and the closing function reads inputSearch at the time of the call, so it does not cling to an old view.

A device test should pin down the negative cases as firmly as the positive ones. With the keyboard open, dragging the list, pressing the search key and opening another screen each close it, and the typed text is still there afterwards. With the keyboard open and new results arriving while the user types, it stays open. It is also worth dragging a list with only one or two results, since a short result list is the usual outcome of a search.

@@ -4,15 +4,21 @@
  * update, which applies each non-null field of a ChannelUIState to the views, adapter, dialog and
  * navigation. categoryId is state shared between the two directions: update sets it from the
  * chosen category, and the search and favorite streams attach it to what they emit.
+ * Closing the search keyboard is purely a view matter, so it is handled here and never reaches
+ * the presenter.
  */
 package com.renterio.mobile.ui.screens.channel
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.jakewharton.rxbinding3.view.clicks
@@ -56,6 +62,17 @@
     // categorySelected.
     private val dialog by lazy { ChannelCategoriesDialog.newInstance() }
 
+    // Only a drag by the user closes the keyboard. Scrolls made by code, such as those in update,
+    // never enter the dragging state, so refreshed results do not interrupt typing.
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -111,6 +128,29 @@
         // span count changes.
         channelsList.addItemDecoration(listItemDecoration)
         channelsList.adapter = adapter
+        channelsList.addOnScrollListener(closeKeyboardOnDragListener)
+        setupSearchKey()
+    }
+
+    // Shows a search key on the keyboard and closes the keyboard when it is pressed.
+    private fun setupSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = inputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Covers every way of leaving the screen. The view still exists at this point.
+    override fun onPause() {
+        closeSearchKeyboard()
+        super.onPause()
     }
 
     override fun update(uiState: ChannelUIState) {
@@ -182,6 +222,14 @@
         }
     }
 
+    // Leaves the text and the focus of the search field as they are. Does nothing when the keyboard
+    // is already closed.
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputSearch.windowToken, 0)
+    }
+
     // The player starts only from pinCorrect, with pinEntered = true. No other callback is handled
     // here.
     private fun showPinDialog(channel: Channel) {
